A Data object can report whether its content is to be encoded with indefinite length, and its OCTET STRING is built according to that answer, but the answer is always no. Callers have no way to ask for the other form, although BER allows it and some CMS consumers expect it for streamed content.

Let callers choose indefinite length for a Data object, either when creating it from bytes or a stream, or afterwards. Definite length must remain the default, so existing callers get the same encoding as today. Replacing the content should not alter the choice.

The class already carries half of this feature. There is a private field indefiniteLength that starts as false, a public isIndefiniteLength that returns it, and in toASN1Object the line os.setIndefiniteLength(indefiniteLength) that hands it to the OCTET STRING about to be returned. What is missing is anything that lets a caller turn it on. The field is private and only has a reader, so the getter answers false for every object and the hand-over always passes false.

That makes the getter misleading rather than merely useless. Someone who finds isIndefiniteLength reasonably assumes the property can vary, then looks for the way to vary it and finds none. The only workaround is to call toASN1Object and set the flag on the returned object by hand, which works only when the caller does the encoding personally. When a Data is passed into an enclosing CMS structure, that structure probably calls toASN1Object itself, and the caller never gets to touch the result.

The natural repair is a setter next to the getter, writing the field that toASN1Object already consults. I considered a variant of toASN1Object taking a boolean, but it fails for the same reason as the workaround: enclosing code would keep calling the version without an argument. The choice has to travel with the Data object, and the field is where the class already expects to find it.

Besides the setter I want two constructors, one for a byte array and one for a stream, each with a boolean after the content. Data objects are typically created inline and passed straight on as an argument, so a setter alone would force a local variable on every caller who wants this. Both new constructors delegate to the existing one-argument constructor and then call the setter, so there remains a single way to store content and a single way to store the choice. I leave out a matching constructor for an ASN1Object, since someone decoding can call the setter afterwards.

Take the three bytes 61 62 63. Today new Data(bytes) leaves the field false, so the OCTET STRING gets setIndefiniteLength(false), and its definite form is 04 03 61 62 63. No other constructor call leads to a different flag. With the change, new Data(bytes) still gives exactly that, because the one-argument constructor and the initial value of the field are untouched.

With new Data(bytes, true), isIndefiniteLength returns true and the OCTET STRING gets setIndefiniteLength(true). In BER the indefinite form is a constructed string closed by an end marker, for instance 24 80 04 03 61 62 63 00 00. How the content is cut into segments is the business of OCTET_STRING and the encoder, not of this class. I still have to check that the encoder honours the flag as expected, since until now this class has only ever passed it false.

Timing deserves a precise statement. toASN1Object creates a new OCTET_STRING on each call and copies the flag onto it, so the setting in force at that moment decides. If a caller builds one OCTET STRING, switches the setting and builds another, the first keeps its form and the second takes the new one. I put that in the setter's documentation and leave a short comment at the hand-over, because it is easy to assume that the returned object stays linked to the Data.

Replacing the content is the other case that needs a decision. I treat the length form as a property of the Data object and not of the bytes inside it, so setting new content leaves the choice alone. This also matters internally: toASN1Object itself calls setContent(dataBytes) after consuming the stream, so resetting the choice there would lose it just before it is used. The setter stays the only writer, and a comment on the field records the rule. By the same rule, decoding does not take over the form the input was written in; the setter's documentation says so, because a reader might expect otherwise.

It is tempting to go further and let the indefinite form pass the live stream through without reading it, since avoiding a known total length is what that form is good for. I decide against it. The present code reads everything and keeps the bytes so that later reads still work, and a second call to toASN1Object would otherwise find an exhausted stream. Making that depend on a flag about encoding would be a nasty surprise. The documentation of toASN1Object therefore says that the content is read completely in either form, so nobody picks indefinite length hoping to save memory.

DER needs a warning as well. It permits only definite lengths, so a caller who needs DER output should leave the setting off. The PKCS #12 code wraps DER-encoded safe contents in Data objects, and it does so with the one-argument constructor, so it keeps the definite form. The same holds for the encrypted content and enveloped message callers, which also pass just a stream or a byte array. Adding two-argument constructors cannot make any of those calls ambiguous.

Missing content keeps its current treatment. The check for a null dataContent comes first in toASN1Object, so an empty Data with indefinite length chosen still ends in the CodingException about missing content data. Choosing a form does not count as supplying content, and the setter may be called before or after the content is set.

Tests should pin down the default first: a Data made from bytes alone reports false and encodes as before. Then both new constructors with true should report true, and with false should match the one-argument ones. One test should set the flag, replace the content and call toASN1Object twice, checking that the choice and the bytes survive. A last one should encode the indefinite form, decode it again and compare the bytes, which also settles the open question about the encoder.

@@ -24,6 +24,8 @@
 
   // Members
   private InputStream   dataContent;
+  // Length form of the OCTET STRING built by toASN1Object: indefinite if true, definite if false.
+  // It belongs to this object and not to the content, so setting other content does not change it.
   private boolean       indefiniteLength=false;
 
   /** Construct an empty Data object. */
@@ -39,12 +41,37 @@
     setContent(value);
   }
 
+  /** Constructs a CMS Data object wrapping a byte array, with a choice of the
+    * length form used for encoding.
+    * @param value the byte array to wrap
+    * @param indefiniteLength <tt>true</tt> to encode the data with indefinite
+    * length, <tt>false</tt> to encode it with definite length
+    * @see #setIndefiniteLength(boolean)
+    */
+  public Data(byte[] value, boolean indefiniteLength) {
+    this(value);
+    setIndefiniteLength(indefiniteLength);
+  }
+
   /** Constructs a CMS Data object wrapping an input stream.
     * @param value the stream to wrap
     */
   public Data(InputStream value) {
           this();
           setContent(value);
+  }
+
+  /** Constructs a CMS Data object wrapping an input stream, with a choice of the
+    * length form used for encoding.
+    * <p>The stream is stored here and not read, whichever form is chosen.
+    * @param value the stream to wrap
+    * @param indefiniteLength <tt>true</tt> to encode the data with indefinite
+    * length, <tt>false</tt> to encode it with definite length
+    * @see #setIndefiniteLength(boolean)
+    */
+  public Data(InputStream value, boolean indefiniteLength) {
+    this(value);
+    setIndefiniteLength(indefiniteLength);
   }
 
   /** Constructs a CMS Data object from an ASN1Object.
@@ -82,7 +109,14 @@
     return ObjectID.pkcs7_data;
   }
   
-  /** Returns the data wrapped in an OCTET STRING. */
+  /** Returns the data wrapped in an OCTET STRING.
+   * <p>The OCTET STRING is marked for indefinite or definite length, as
+   * {@link #isIndefiniteLength()} tells at the time of the call.
+   * <p>The content is read completely in either form and kept for later reads,
+   * so choosing indefinite length does not save memory here.
+   * @return a new OCTET STRING holding the data
+   * @exception CodingException if there is no content or it cannot be read
+   */
   public ASN1Object toASN1Object() throws CodingException {
     // Without content, encoding fails instead of producing an empty OCTET STRING.
     if(dataContent == null)
@@ -96,6 +130,7 @@
     // the stream is consumed, so keep the bytes for later reads
     setContent(dataBytes);
     OCTET_STRING os = new OCTET_STRING(new ByteArrayInputStream(dataBytes));
+    // the setting is copied, so changing it later does not affect the object returned here
     os.setIndefiniteLength(indefiniteLength);
     return os;
   }
@@ -133,6 +168,26 @@
         
   }
 
+  /** Chooses the length form used when this Data object is encoded.
+   * <p>The default is definite length. Indefinite length is allowed in BER
+   * only, so leave it off where the output has to be DER.
+   * <p>The setting applies to each OCTET STRING that {@link #toASN1Object()}
+   * returns from now on; those returned earlier keep their form. Setting or
+   * decoding other content does not change it, and the length form of decoded
+   * input is not taken over.
+   * @param indefiniteLength <tt>true</tt> to encode the data with indefinite
+   * length, <tt>false</tt> to encode it with definite length
+   */
+  public void setIndefiniteLength(boolean indefiniteLength) {
+    this.indefiniteLength = indefiniteLength;
+  }
+
+  /** Tells which length form is used when this Data object is encoded.
+   * <p>
+   * @return <tt>true</tt> for indefinite length, <tt>false</tt> for definite
+   * length, which is the default
+   * @see #setIndefiniteLength(boolean)
+   */
   public boolean isIndefiniteLength() {
     return indefiniteLength;
   }
